The launch screen's countdown keeps running when the user leaves it. Tapping the launch image's link can therefore end with the login or main screen opening while the user is still reading the page. A repeated config response also restarts startup: it stacks a second terms dialog or starts a second countdown beside the first.

The countdown should hold while the screen is not in front and continue from the remaining seconds on return, including after the screen is recreated. Startup should run once per screen and move on only once. Later config should only refresh what is already displayed.

I start with what the countdown does today. startCountDown subscribes to an intervalRange that emits 1 through 6, one second apart. Each tick writes initTimeCount minus the tick into mViewModel.time, and jump() runs when that difference reaches 0. The only place that disposes the subscription is onDestroy, so nothing stops the ticks while the activity merely sits behind something else.

That matters because toweb exists precisely to send the user elsewhere. It calls openBrowser with the launch link, which probably puts a chooser or a browser in front of the splash. The ticks continue behind it, and jump() then tries to open the next screen while the user is looking at the link. Depending on the platform version, the user is either pulled away from the page or comes back to find the launch screen already gone.

Take a user who taps the link while the label reads 3. Under the present lines that is tick 3, so tick 6 arrives three seconds later and jump() runs, wherever the user is. Under the new lines onPause disposes the subscription with remainingSeconds at 3. When the user returns, the label shows 3 again, then 2, 1 and 0, and only then does jump() run.

The second problem is in the config observer. Its own comment says that a repeated emission repeats the dialog or agree path. With the terms flag set, a second emission builds another dialog over the first. With the flag clear, agree initializes the SDKs again and calls startCountDown again, which overwrites subscribe without disposing the earlier subscription.

Suppose config arrives at 0 seconds and again at 2 seconds, with a launch image both times. Today the first countdown emits 3 at about the same moment as the second emits 5, so the label flips between two sequences. If the user then leaves the screen at 3 seconds, onDestroy disposes only the second subscription, and the orphaned first one still calls jump() at 5 seconds. With the new lines the second emission only refreshes the image and link, and the single sequence carries on to 0.

Repeated emissions are not far-fetched. A recreated activity requests config again, and the shared view model probably still holds the previous value. The observer would then see the old value first and the fresh one afterwards.

Separate booleans for "dialog open", "counting" and "already left" would allow combinations that make no sense, so I prefer one stage with four values. advanceLaunch looks at the stage on every config emission. WAITING_CONFIG makes the original choice between dialog and agree, TERMS rebinds the dialog's message, COUNTDOWN checks whether an image still exists, and LEFT does nothing. The terms dialog's link buttons already read config when tapped, so refreshing the message keeps the dialog consistent with them.

One case in COUNTDOWN needs care, namely a later config that has no launch image. Today that emission goes through agree and jumps at once. Calling jump() directly could again navigate while something covers the splash, so I set remainingSeconds to 0 and let resumeCountDown decide. In the foreground it emits 0 and leaves almost immediately, and otherwise it waits for onResume.

For the pause itself I choose onPause and onResume over onStop and onStart. A translucent window, such as a chooser, pauses the activity beneath it without stopping it, so onStop would come too late for the link case. The cost is that anything else that pauses the activity also holds the countdown, which seems right for a screen that the user cannot interact with. A dialog belonging to the activity does not pause it.

I keep an inForeground flag instead of asking the lifecycle for its state, because that state may not yet be RESUMED while onResume is executing. LiveData can also deliver config between onStart and onResume. In that case startCountDown records the stage and shows the starting value, and onResume then begins the ticks. Both entry points go through resumeCountDown, which disposes any previous subscription before it creates one.

The new range starts at 0 and has remainingSeconds plus one elements, so a fresh countdown still shows 5, 4, 3, 2, 1, 0 and takes about five seconds. A pause in the middle of a second replays that whole second on return. Tracking milliseconds would avoid this, but the label only shows whole seconds and the extra wait is below one second per return, so I accept it.

The process may be killed while the user is in a browser, so memory alone is not enough. onSaveInstanceState stores the remaining seconds and initMyView restores them before any config can be handled. The stage is deliberately not saved: a recreated screen has no dialog and no subscription, so it must wait for config and choose its path again. Its SDK initialization therefore still runs once for each activity instance, as the application probably already tolerates.

jump() is reachable from agree, from the countdown and from skip(), and a fast double tap on skip could call it twice before the screen goes away. Entering LEFT on the first call makes every later call return, and the countdown is disposed at the same point. ProxyClick keeps its name and both methods, which matters because the generated layout binding refers to that class. I also dismiss a still open terms dialog in onDestroy, since the activity now holds a reference to it and a recreated screen will build its own.

A test should pin down the sequence 5 to 0 with exactly one navigation, and a pause at 3 followed by a resume that continues from 3. It should emit config twice in each stage and check that there is one dialog or one countdown. It should also recreate the activity at 3 and check the restored value, clear the image while the activity is paused and check that nothing opens before onResume, and call skip() twice to confirm a single transition. Controlling the RxJava computation and Android main schedulers would keep such tests free of real waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen: it requests app config, then either shows a non-cancelable terms dialog
  * or continues straight to startup. Config flows from shareViewModel.getConfig_2() into the config
- * observer, which copies the launch image and link into mViewModel and chooses between
- * showPlatSpecDialog and agree. agree initializes the SDKs and, when a launch image exists, runs a
- * countdown before jump; otherwise it jumps at once. jump picks MainActivity or LoginActivity and
- * finishes this screen, and ProxyClick gives the data-bound layout its skip and link-opening
- * actions.
+ * observer, which copies the launch image and link into mViewModel and calls advanceLaunch. The
+ * first config chooses between showPlatSpecDialog and agree; later ones only refresh what is
+ * already displayed. agree initializes the SDKs and, when a launch image exists, runs a countdown
+ * before jump; otherwise it jumps at once. The countdown runs only while the screen is in front
+ * and keeps its remaining seconds across pauses and recreation. jump picks MainActivity or
+ * LoginActivity and finishes this screen, and ProxyClick gives the data-bound layout its skip and
+ * link-opening actions.
  */
 package com.qualavio.jkyb_onetoone.ui.activity
 
@@ -38,15 +40,28 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
     /**
-     * Holds the launch countdown subscription so onDestroy can dispose it and stop a late jump().
+     * Holds the running countdown subscription; null while the countdown is paused or not started.
      */
     private var subscribe: Disposable? = null
     val requestAppUserViewModel: RequestAppUserViewModel by viewModels()
     /**
-     * Number of ticks the countdown emits, and also the value the shown seconds are counted down
-     * from.
+     * Number of values a full countdown shows, the final 0 included.
      */
     private val initTimeCount = 6L
+    /**
+     * Seconds still to wait before jump(); survives pauses and recreation of the activity.
+     */
+    private var remainingSeconds = initTimeCount - 1
+    /**
+     * True between onResume and onPause, the only time the countdown may tick.
+     */
+    private var inForeground = false
+    private var stage = LaunchStage.WAITING_CONFIG
+    /**
+     * The open terms dialog, kept so that a later config can refresh its text.
+     */
+    private var termsDialog: MaterialDialog? = null
+
     override fun initMyView(savedInstanceState: Bundle?) {
         //判断当前Activity是否是从桌面Launcher第一次进入的。如果不是，则finish()当前Activity,
         // 否则，会出现因为app关闭后，点击app icon,系统会重启最后一个Activity
@@ -54,6 +69,10 @@
             finish()
             return
         }
+        // A recreated screen continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         // The response arrives through shareViewModel.config, which createObserver observes to
@@ -63,26 +82,49 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Runs on every config emission, so a repeated emission repeats the dialog or agree path.
+        // Runs on every config emission; advanceLaunch decides what a repeated one may still do.
         shareViewModel.config.observe(this) {
             mViewModel.start_img.value = it.start_img
             mViewModel.start_img_link.value = it.start_img_link
-            if (CacheUtil.getShowPlatSpecFlag()) {
-                //显示平台特约内弹框
-                showPlatSpecDialog()
-            } else {
-                agree()
-            }
-        }
-
-    }
+            advanceLaunch()
+        }
+
+    }
+
+    /**
+     * Applies a new config to the stage the launch has reached.
+     */
+    private fun advanceLaunch() {
+        when (stage) {
+            LaunchStage.WAITING_CONFIG -> {
+                if (CacheUtil.getShowPlatSpecFlag()) {
+                    //显示平台特约内弹框
+                    showPlatSpecDialog()
+                } else {
+                    agree()
+                }
+            }
+            LaunchStage.TERMS -> termsDialog?.let { bindTermsMessage(it) }
+            LaunchStage.COUNTDOWN -> {
+                // Without an image there is nothing to wait for: leave now, or on return.
+                if (!hasLaunchImage()) {
+                    remainingSeconds = 0
+                    resumeCountDown()
+                }
+            }
+            LaunchStage.LEFT -> {
+            }
+        }
+    }
+
+    private fun hasLaunchImage() = mViewModel.start_img.value?.isNotEmpty() == true
 
     fun agree() {
         App.instance.initOtherSDK()
         /*-------------- OpenInstall（第三方） --------------*/
         OpenInstall.init(this)
         // A null or empty image skips the countdown and leaves the splash at once.
-        if (mViewModel.start_img.value?.isNotEmpty() == true) {
+        if (hasLaunchImage()) {
             startCountDown()
         } else {
             jump()
@@ -96,6 +138,8 @@
         var dialog =
             MaterialDialog(this).cancelable(false)
                 .customView(R.layout.dialog_platform_spec, null, false, false, false, false)
+        stage = LaunchStage.TERMS
+        termsDialog = dialog
         val dialogView = dialog.getCustomView()
         // intervalRange(1, 1, 0, 1s) emits only the value 1 with no delay, so the button becomes
         // enabled at once and its label ends as the plain agree text.
@@ -113,18 +157,12 @@
                 }
 
         dialogView.findViewById<Button>(R.id.btn_confirm).text = "同意"
-        dialogView.findViewById<TextView>(R.id.tv_system_message)
-            .run {
-                // The double-bang throws when config has no value; this method is called only from
-                // the config observer, after a value has been set.
-                val info = shareViewModel.config.value!!
-                text = info.system_message
-                movementMethod = ScrollingMovementMethod.getInstance()    //滚动
-            }
-        // Confirm disposes the dialog timer and clears the flag that createObserver checks, so
-        // later configs skip the dialog, then continues through agree.
+        bindTermsMessage(dialog)
+        // Confirm disposes the dialog timer and clears the flag that advanceLaunch checks, so
+        // later launches skip the dialog, then continues through agree.
         dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             dialog.dismiss()
+            termsDialog = null
             countDown?.dispose()
             CacheUtil.setShowPlatSpecFlag(false)
             agree()
@@ -166,24 +204,67 @@
         dialog.show()
     }
 
+    /**
+     * Writes the terms text of the current config into the dialog.
+     */
+    private fun bindTermsMessage(dialog: MaterialDialog) {
+        dialog.getCustomView().findViewById<TextView>(R.id.tv_system_message)
+            .run {
+                // The double-bang throws when config has no value; this method is reached only
+                // from the config observer, after a value has been set.
+                val info = shareViewModel.config.value!!
+                text = info.system_message
+                movementMethod = ScrollingMovementMethod.getInstance()    //滚动
+            }
+    }
+
     fun startCountDown() {
-        // Emits 1 through 6 one second apart, starting immediately, so the label shows 5, 4, 3, 2,
-        // 1, 0; at it = 6 the remainder is 0 and jump() runs about five seconds after the start.
-        subscribe = Observable.intervalRange(1, initTimeCount, 0, 1, TimeUnit.SECONDS)
+        stage = LaunchStage.COUNTDOWN
+        // Config can arrive before onResume; the label is then right although no tick has run.
+        mViewModel.time.value = "$remainingSeconds"
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown from remainingSeconds, or does nothing until onResume calls it again.
+     */
+    private fun resumeCountDown() {
+        if (stage != LaunchStage.COUNTDOWN || !inForeground) {
+            return
+        }
+        pauseCountDown()
+        // Emits 0 through from, one second apart, starting immediately. A fresh countdown shows
+        // 5, 4, 3, 2, 1, 0 and jumps about five seconds after the start.
+        val from = remainingSeconds
+        subscribe = Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val text = "${initTimeCount - it}"
-                mViewModel.time.value = text
-                if (initTimeCount - it == 0L) {
+                remainingSeconds = from - it
+                mViewModel.time.value = "$remainingSeconds"
+                if (remainingSeconds == 0L) {
                     jump()
                 }
             }
     }
 
     /**
-     * Reached from agree, from the end of the countdown and from skip().
+     * Stops the ticks and leaves remainingSeconds as it is.
+     */
+    private fun pauseCountDown() {
+        subscribe?.dispose()
+        subscribe = null
+    }
+
+    /**
+     * Reached from agree, from the end of the countdown and from skip(). Only the first call
+     * leaves the screen.
      */
     fun jump() {
+        if (stage == LaunchStage.LEFT) {
+            return
+        }
+        stage = LaunchStage.LEFT
+        pauseCountDown()
         BaiduAction.setPrivacyStatus(1)
         // Only a logged-in user whose is_reg_perfect equals 1 goes to MainActivity; a missing user
         // or any other value goes to LoginActivity.
@@ -206,7 +287,8 @@
         }
 
         fun toweb() {
-            // A null or empty link makes the tap do nothing.
+            // A null or empty link makes the tap do nothing. Otherwise the opened page pauses this
+            // activity, and the countdown waits until the user comes back.
             if (mViewModel.start_img_link.value?.isNotEmpty() == true) {
                 openBrowser(this@SplashActivity, mViewModel.start_img_link.value!!)
             }
@@ -231,10 +313,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // onStop would be too late: a translucent chooser only pauses this activity.
+        inForeground = false
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so jump() cannot fire after the activity is destroyed.
-        subscribe?.dispose()
+        pauseCountDown()
+        termsDialog?.dismiss()
+        termsDialog = null
+    }
+
+    /**
+     * Steps of the launch; LEFT is final.
+     */
+    private enum class LaunchStage { WAITING_CONFIG, TERMS, COUNTDOWN, LEFT }
+
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 
     override fun layoutId() = R.layout.activity_splash
